A relative's two relation texts are limited to 30 characters, but nothing checks this when they are set. A text that is too long is accepted silently and only causes trouble when the record is written, where the failure no longer points to the value that caused it. Setting either text to something longer than 30 characters should fail at once with an IllegalArgumentException. Its message should say which of the two texts is too long, what the limit is and how long the given text was. Texts within the limit, empty texts and null must keep working as they do now.

The limit on relationToMem1 and relationToMem2 exists today only as length = 30 in their @Column annotations, plus a comment that repeats it. Both setters are bare assignments, so the object accepts a text of any length. The annotation describes the column and does not check the Java value. The mistake therefore travels with the object until the row is written, and what happens then is up to the database: probably an error about data being too long, or on a lenient setup a silently shortened text. Either way, the code that supplied the text is long gone from the stack.

I want the failure to happen where the value enters the object, so the setters are the right place. The alternative that suggests itself is a JPA callback run before persisting. That would still be late, and whether it fires at all depends on how the session is set up, which I would have to check. A setter check depends on none of that. The mapping annotations sit on the fields, so Hibernate probably fills the fields directly when loading, and existing rows should not pass through the check.

An IllegalArgumentException fits, because the argument is what is wrong. The message carries the property name, the limit and the actual length. The property name matters because the two texts are near twins with the same limit, and a message about "the relation" would leave the reader guessing. I leave the text itself out: it describes somebody's family ties, it can be long, and the name and the two numbers are enough to fix the input.

Take a text of 34 letters passed to setRelationToMem1. Under the present lines it is stored in the field and the call returns normally. Under the new ones the call throws with "relationToMem1 holds at most 30 characters, but the given text has 34", and the field keeps its former value because the check runs before the assignment. A text of exactly 30 letters is stored in both cases, since only a count greater than the limit is refused.

Null needs care: both columns carry no nullable restriction, and a relative without a second relation text is quite ordinary, so null must go straight through and not trip over the count. An empty string has length zero and passes too. I do not trim anything, so trailing spaces count like other characters; quietly altering the text would be a different behaviour from the one asked for.

Counting deserves a thought as well. String.length() counts UTF-16 units, so a rare Chinese character outside the basic plane counts as two, while many databases count it as one. With length(), a text of 20 such characters would come out as 40 and be refused although the column may well hold it. I count code points instead, which gives 20 and lets it pass. The check then errs on the side of accepting, and the database still has the last word where it counts differently.

The number should live in one place, since a check that drifts away from the column would be worse than none. A private constant used by both annotations and by the check does that; it is a compile-time constant, so it is allowed in an annotation, and the column length stays 30. The comment above the fields then has to mention that the setters refuse longer text. What still has to be checked is that the real mem_relative columns are no wider than the mapping says, because a wider table would have taken texts that are now refused.

Callers such as the family communication service only read the two texts, so they notice nothing. Code that binds request data through the setters will now probably see a binding or mapping failure instead of a late write error. A test should pin down, for each setter, that 30 characters are stored, that 31 throw with the right property name and both numbers, that the earlier value survives a refusal, that null is accepted, and that 30 supplementary characters pass.

@@ -38,6 +38,12 @@
 	private static final long serialVersionUID = 5937083165356019242L;
 
 	/**
+	 * Longest relation text, in characters. Both the column mapping and the check in the setters
+	 * use it, so the two cannot drift apart.
+	 */
+	private static final int RELATION_MAX_LENGTH = 30;
+
+	/**
 	 * The closeDegree field stores these constants by name, and Jackson writes them through
 	 * EnumSerializer.
 	 */
@@ -73,13 +79,14 @@
 	private MemberSigning memberSigning;
 
 	/**
-	 * Each relation text holds up to 30 characters and is indexed for search.
+	 * Each relation text holds up to RELATION_MAX_LENGTH characters and is indexed for search. The
+	 * setters refuse a longer text.
 	 */
-	@Column(length = 30)
+	@Column(length = RELATION_MAX_LENGTH)
 	@Field
 	private String relationToMem1;
 
-	@Column(length = 30)
+	@Column(length = RELATION_MAX_LENGTH)
 	@Field
 	private String relationToMem2;
 
@@ -106,16 +113,38 @@
 		return relationToMem1;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is longer than its column
+	 */
 	public void setRelationToMem1(String relationToMem1) {
-		this.relationToMem1 = relationToMem1;
+		this.relationToMem1 = checkRelationLength("relationToMem1", relationToMem1);
 	}
 
 	public String getRelationToMem2() {
 		return relationToMem2;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is longer than its column
+	 */
 	public void setRelationToMem2(String relationToMem2) {
-		this.relationToMem2 = relationToMem2;
+		this.relationToMem2 = checkRelationLength("relationToMem2", relationToMem2);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits its column; null is allowed. Counts code points, so a
+	 * character outside the basic plane counts once. The message leaves out the text itself.
+	 */
+	private static String checkRelationLength(String property, String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.codePointCount(0, text.length());
+		if (length > RELATION_MAX_LENGTH) {
+			throw new IllegalArgumentException(property + " holds at most " + RELATION_MAX_LENGTH
+					+ " characters, but the given text has " + length);
+		}
+		return text;
 	}
 
 	public CloseDegree getCloseDegree() {
